Once a model type is picked, the closed spinner shows only its name. Many model types share a name and differ only in displacement, power, engine, drive or production years, so after choosing, the user cannot tell which variant is selected without opening the list again. The adapter should let the screen choose to show the selected type's description next to its name, kept on a single line. The default must stay as today, showing the name alone, and the drop-down rows must look exactly as they do now.

Today the adapter renders two different views. `getView`, the closed spinner, sets the holder's text view to `item.getName()` and nothing else. `getDropDownView` goes through `setViewData`, which puts the name in one text view and then builds a description from litres, horse power, engine type, drive type and the production period. Each non-empty field gets a trailing ", ", the production period is pushed onto its own line with a leading "\n", and the final ", " is cut off.

The gap is that the description only exists inside the drop-down row. Model types very often share a name, so once the list closes the chosen row is indistinguishable from its siblings. The information needed to tell them apart is already computed in this class. It is just written straight into a `TextView` inside `setViewData` instead of being available to `getView`.

So the first step is to separate building the text from placing it. I turn the string-building part of `setViewData` into a private `buildDescription(ModelType, boolean multiLine)` that returns the string. `setViewData` keeps setting the name and then sets the description text view to `buildDescription(data, true)`. With `multiLine` true, the production period still gets its "\n" prefix, so every drop-down row produces exactly the same characters as before. Trimming the trailing ", " and the empty-check guard stay inside the new method unchanged, and their comments remain true.

The closed view is a single-row text view, so a newline there would push the years onto a line that may be clipped. With `multiLine` false, the production period is appended like any other field, with no newline. I considered replacing "\n" with ", " only at the call site. That would mean post-processing a string whose structure the method already controls, and it would also touch any newline the HTML might produce. A flag on the builder is more direct.

The option itself is a boolean field, `showDescriptionInSelection`, defaulting to false, with a setter and a getter. I considered a constructor parameter, but callers build this adapter through a four-argument constructor and then pass it through `addPrompt`, with the result cast back to `ModelTypesAdapter`. A setter leaves all those lines compiling and behaving as they do now. A screen that wants the richer label just calls the setter on the adapter it already holds. I deliberately do not call `notifyDataSetChanged` from the setter. I don't want to rely on what the superclass provides beyond what this class already uses. The setter's comment instead says the value applies to views bound afterwards, so it is best set before the adapter is attached.

In `getView`, when the flag is on and the description is non-empty, the text becomes the name followed by the description in parentheses. Parentheses read naturally after a name and make clear where the name ends, since the name itself could contain commas. When the description is empty, for example a type with no fields filled in, the text is just the name, with no empty "()". When the flag is off, the code still passes `item.getName()` to `setText` unchanged. There is one null concern: concatenating a null name would display "null (...)". In the flagged path I wrap the name in `StringUtils.defaultString`, which the class's existing use of commons-lang `StringUtils` makes available without a new import. The unflagged path keeps passing the raw value, so nothing changes there.

As an example, take a type named "Focus" with litres "1.6", horse power "105", the other text fields empty and produced "2001-2005". Under the present lines the closed view shows "Focus" and the drop-down description reads "1.6, 105, " then a newline then "2001-2005". Under the new lines, with the flag off, both stay exactly the same. With the flag on, the drop-down is still the same and the closed view shows "Focus (1.6, 105, 2001-2005)". Second example: a type with only produced set to "1998-2003". The drop-down keeps today's "\n1998-2003", and the closed view with the flag on gives "Name (1998-2003)", with no stray leading newline.

The existing hideKeyboard call for position 0 lives in `getDropDownView` and is untouched. The unused `promptView` field also stays where it is. The `Html.fromHtml` conversion keeps turning the production period into plain text through concatenation. The ternary prefix is a String, so the result is still a String and styling is still dropped in both modes, as the adjusted comment says.

A test should pin down several things. `buildDescription(data, true)` must equal the old output for combinations of empty and non-empty fields, including the produced-only case that starts with "\n". `buildDescription(data, false)` must never put a newline of its own before the production period. `getView` must show the bare name by default. With the flag on, it must show "name (description)", and just the name when every field is empty. A null name with the flag on should give " (…)" rather than "null (…)".

@@ -31,6 +31,9 @@
 
     private View promptView;
 
+    // When true, the closed view shows the description after the name
+    private boolean showDescriptionInSelection = false;
+
     /**
      * The context must be an ExistActivity, which supplies the inflater and hideKeyboard; the list
      * is held by reference.
@@ -56,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Makes the closed spinner view show the selected type's description after its name, so types
+     * sharing a name can be told apart once chosen. Off by default. Applies to views bound
+     * afterwards, so it is best set before the adapter is attached to the spinner.
+     */
+    public void setShowDescriptionInSelection(boolean show) {
+        showDescriptionInSelection = show;
+    }
+
+    public boolean isShowDescriptionInSelection() {
+        return showDescriptionInSelection;
+    }
+
     class ViewHolder {
         public TextView textView;
     }
@@ -72,7 +88,17 @@
         }
 
         ModelTypesResponse.ModelType item = itms.get(position);
-        holder.textView.setText(item.getName());
+        if (showDescriptionInSelection) {
+            // Kept on one line, since the closed view has room for a single row
+            String description = buildDescription(item, false);
+            if (!description.isEmpty()) {
+                holder.textView.setText(StringUtils.defaultString(item.getName()) + " (" + description + ")");
+            } else {
+                holder.textView.setText(item.getName());
+            }
+        } else {
+            holder.textView.setText(item.getName());
+        }
 
         return convertView;
     }
@@ -86,6 +112,13 @@
     private void setViewData(int position, DropDownViewHolder holder) {
         ModelTypesResponse.ModelType data = itms.get(position);
         holder.modelTypeNameTextView.setText(data.getName());
+        holder.modelTypeDescriptionTextView.setText(buildDescription(data, true));
+    }
+
+    // Builds the comma-separated description of the model type. When multiLine is true the
+    // production period goes on its own line, as in the drop-down rows; otherwise it follows the
+    // other fields on the same line.
+    private String buildDescription(ModelTypesResponse.ModelType data, boolean multiLine) {
 
         // Each non-empty field is appended with a trailing ", " separator. Empty or null fields
         // are skipped, since StringUtils.isEmpty treats both as empty.
@@ -108,9 +141,9 @@
         }
 
         if (!StringUtils.isEmpty(data.getProduced())) {
-            // The production period goes on its own line. Its HTML is parsed and then turned back
-            // into plain text by string concatenation, so any styling is lost.
-            description += "\n" + Html.fromHtml(data.getProduced()) + ", ";
+            // In multi-line mode the production period goes on its own line. Its HTML is parsed and
+            // then turned back into plain text by string concatenation, so any styling is lost.
+            description += (multiLine ? "\n" : "") + Html.fromHtml(data.getProduced()) + ", ";
         }
 
         if (!description.isEmpty()) {
@@ -120,7 +153,7 @@
             description = description.substring(0, description.length() - 2);
         }
 
-        holder.modelTypeDescriptionTextView.setText(description);
+        return description;
     }
 
     @Nullable
